The list adapters only ask for the next page once the very last row is on screen. By then the user is already at the end and watches the loading row until the answer arrives, which is noticeable on slow connections and in grids where the last row appears late. I want each screen to be able to ask for the next page a configurable number of rows before the end, so data can arrive before the user gets there. The default must stay exactly as today, so screens that do not opt in behave the same.

Today the scroll listener installed by setPaginationListener fires a request only when findLastVisibleItemPosition() is at least getItemCount() - 1. With 24 rows, index 23 has to be visible. Every screen pays the full round trip while the user is already at the bottom. The loading row is appended in a posted runnable after makeRequest, so the user sees the spinner for the whole wait. Nothing lets a screen start earlier.

The need is plain: a per-adapter distance from the end, counted in rows, within which a visible row is enough to ask for more. I will keep it as an int field, paginationThreshold, that starts at 0. At 0 the test becomes lastVisible >= getItemCount() - 1 - 0, which is the present condition. So every adapter that never sets it keeps today's behaviour exactly. The activities that implement OnLoadListener and call makeRequest do not need to change.

I considered expressing the threshold as a fraction of the list, for example "when 80% is visible". That fits the adapter poorly. The list holds banner and loading rows mixed with data, and its size grows with every page, so a fraction would fire later and later in rows as the list grows. A fixed row count stays the same distance from the end however long the list gets. That is what the user actually notices. I also considered counting only Manset rows, the way getHaberCount does. But the condition compares adapter positions from the layout manager, and those include banner and loading rows. Mixing the two would make the test wrong whenever banners sit near the end. So the threshold counts rows as the layout manager sees them, and the setter's comment says that banner and loading rows count.

One edge case appears only because of the new subtraction. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the present condition, -1 >= getItemCount() - 1 can only hold for an empty list, and the earlier getItemCount() == 0 check already returns in that case. With a threshold, getItemCount() - 1 - paginationThreshold can be negative. A list of 3 rows with a threshold of 5 gives -3, and -1 would pass. So I read the last visible position into a local and return early when it equals RecyclerView.NO_POSITION. That constant belongs to RecyclerView, which the file already uses, so no new import is needed.

When the threshold is larger than the list but rows are laid out, any non-upward scroll callback triggers a request. With 3 rows and a threshold of 5, index 0 passes against -3. I think that is right: a list shorter than the prefetch distance should fill itself. Callbacks with dy of 0, which RecyclerView probably sends after layout passes, also pass the dy < 0 guard. So after an answer arrives and hideLoadingItem clears loading, another request may follow straight away while the list is still within the threshold. That chain is bounded. The loading flag blocks overlapping requests, and the caller can call setPaginationEnabled(false) when the server has nothing more. The same chain can already happen today at the last row, so this is not a new kind of behaviour.

Negative thresholds have no meaning. Rather than throw, which nothing else in this class does, the setter clamps with Math.max(0, rows), so a negative value behaves like 0. I also add a plain getter so a screen can read back what it configured. The setter and getter are all the new public surface; the field is private. makeRequest still receives getItemCount() as before, so the existing comment about what that argument means stays true.

Two examples with 24 rows. At the default threshold of 0, a last visible index of 22 requests nothing and 23 requests the next page, as now. At a threshold of 5 the bound is 24 - 1 - 5 = 18. Index 17 requests nothing, index 18 calls makeRequest(24), and the posted runnable then appends the loading row at position 24. It stays below the visible rows until the user scrolls down to it.

Several comments have to be corrected so they stay true. The header comment at the top of the file says the listener asks for more "when the last row is visible". The javadoc of setPaginationListener says the same, and the inline example says "a last visible index of 23 triggers the request" with no qualification. I will reword all three to mention the threshold, and extend the inline example with the threshold 5 case worked out above. The new field gets a short comment of its own, in the style of the comment on loading.

A test should pin down a few things. A threshold of 0 triggers at exactly the last index and not one before. A threshold of 5 on 24 rows triggers at 18 but not at 17. A negative value behaves like 0. A NO_POSITION result never triggers, even with a large threshold on a short list. It should also confirm that the loading flag still suppresses a second request while the first is pending, whatever the threshold.

Nothing else in the class needs to move. Span sizes, banner binding, hideLoadingItem and addItem do not depend on when the request fires. The only callers affected are those that choose to call the new setter.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a caller-owned list of mixed objects. LoadingItem and BannerItem
  * entries are rendered here, and every other object goes to the subclass's
  * onCreateCustomViewHolder and onBindCustomViewHolder. Paging runs as a cycle: the scroll listener
- * asks OnLoadListener for more when the last row is visible, then appends a loading row, and the
- * caller calls hideLoadingItem when its answer arrives. paginationEnabled starts false, so nothing
- * is requested until setPaginationEnabled(true).
+ * asks OnLoadListener for more when the last row, or a row within the pagination threshold of it,
+ * is visible, then appends a loading row, and the caller calls hideLoadingItem when its answer
+ * arrives. paginationEnabled starts false, so nothing is requested until
+ * setPaginationEnabled(true). The threshold starts at 0, so by default only the last row counts.
  */
 package com.prilelin.android.app.adapter;
 
@@ -43,6 +44,11 @@
      */
     private boolean loading;
     private int loadingSpanSize = 1;
+    /**
+     * How many rows before the last one may be the last visible row for the next page to be
+     * requested. At 0, only the last row triggers a request.
+     */
+    private int paginationThreshold;
 
     public AdapterBase(ArrayList<Object> objects, Context context) {
         this(objects, context, null);
@@ -109,7 +115,21 @@
     }
 
     /**
-     * Asks the listener for the next page when the list is scrolled to its last row.
+     * Requests the next page earlier, as soon as a row within this many rows of the last one is
+     * visible, so the answer can arrive before the user reaches the end. Banner and loading rows
+     * count as rows. Negative values are treated as 0.
+     */
+    public void setPaginationThreshold(int rows) {
+        paginationThreshold = Math.max(0, rows);
+    }
+
+    public int getPaginationThreshold() {
+        return paginationThreshold;
+    }
+
+    /**
+     * Asks the listener for the next page when the list is scrolled to its last row, or to within
+     * the pagination threshold of it.
      */
     public void setPaginationListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,8 +143,15 @@
                         || !(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
-                // With 24 rows, a last visible index of 23 triggers the request.
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Nothing is laid out yet; with a large threshold, -1 would otherwise pass the test
+                // below.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 24 rows, a last visible index of 23 triggers the request at a threshold of 0,
+                // and an index of 18 does so at a threshold of 5.
+                if (lastVisible >= getItemCount() - 1 - paginationThreshold) {
                     loading = true;
                     // The argument is the row count, including banner and loading rows;
                     // ActivityNewsList ignores it and sends its news count instead.
